A charging station that comes without a name is sent to the car with an empty or missing destination label, so the driver probably cannot tell which entry it is. Such a destination should carry a readable label taken from the station's address. Named stations must keep their name.

When a charging station is sent to the car, I see SendToCarLocation built with name as its first argument, followed by the parsed latitude and longitude and the StreetAddress. At that point name goes in exactly as it stands, so a null or blank value becomes the destination's label. The coordinates still lead to the right place, but the label says nothing, and the car probably shows it as an empty entry. The street name, street number and city are already in local variables there, since they feed the StreetAddress just above.

I want to settle the label at this spot, because everything it needs is at hand and the StreetAddress can stay as it is. Refusing to send an unnamed station would be worse, since its position is perfectly usable. A fixed placeholder text would need a new translated string and would still not tell two stations apart. A small private helper next to updateSendToCarState keeps the order of preference readable: the station's own name, then street with number, then city.

The address can have gaps too. Without a number the label is just the street, and without a street it is the city. If the city is null as well, the helper hands back the name it was given, so a station with nothing to offer is sent with the same label as today. A name counts as missing when it is null or only whitespace; a real name is returned untouched, without trimming.

With a null name, street "Lindenweg", number "12" and city "Ulm", the label today is null, and it becomes "Lindenweg 12". With the name "City Garage" and the same address it is "City Garage" both before and after. A test should capture the SendToCarLocation handed to the map presenter and pin down those two cases, plus a blank name with no street giving "Ulm", and a blank name with neither street nor city staying blank.

@@ -257,6 +257,23 @@
     }
 
     /**
+     * Label under which a station is sent to the car. A station without a name gets its street and
+     * number, or its city when the street is missing; with none of these the name stays as it is.
+     */
+    private String resolveDestinationName(String name, String streetName, String streetNumber, String city) {
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        if (streetName == null || streetName.trim().isEmpty()) {
+            return city != null ? city : name;
+        }
+        if (streetNumber == null || streetNumber.trim().isEmpty()) {
+            return streetName;
+        }
+        return streetName + " " + streetNumber;
+    }
+
+    /**
      * If the existing-session lookup fails, the start request is still sent after the session is
      * marked inactive; the lookup error is dropped.
      */
@@ -597,7 +614,7 @@
             // above.
             StreetAddress eqStreetAddress = new StreetAddress(streetName, streetNumber, city, postalCode);
             SendToCarLocation sendToCarLocation = new SendToCarLocation(
-                    name,
+                    resolveDestinationName(name, streetName, streetNumber, city),
                     Double.parseDouble(evCoreSendToCarLocationDetail.getLatitude()),
                     Double.parseDouble(evCoreSendToCarLocationDetail.getLongitude()),
                     eqStreetAddress
